The subject payment result keeps the balance and every order amount only as text. The checkout screen shows the balance as is, but any code that needs the balance or the paid amount as a number has to parse it on its own. A quick Double.parseDouble fails on a missing, blank or non-numeric value, and doubles blur cents. The result should offer the balance and the order's paid amount as exact decimal numbers. When the text is absent or not a number, these should be plainly empty. The raw strings must stay exactly as they are today.

Today `balance` is a private String with a plain getter and setter. `OrderBean` holds `order_pay_money` the same way. The comments admit the gap: the balance comment says a caller doing arithmetic must parse it first and decide how to treat null or a non-numeric value. The file header says callers parse every value and must allow for null. So there is no single correct way in this class to get a number out of a money field. Each caller that needs one will write its own parsing and probably its own failure mode.

That is where the weakness lies. With `balance` still null, a caller using `Double.parseDouble(getBalance())` gets a NullPointerException. With an empty string it gets a NumberFormatException. With "128.50" it gets a double that cannot hold every cent value exactly, so sums like 0.1 plus 0.2 drift. The class's job is to carry the payment result, so reading its amounts safely belongs here, not in every screen.

One obvious alternative is to change the field types to BigDecimal. I reject it. The bean is filled from the settlement response by field name. The checkout screen builds its label with "余额：¥" + data.getBalance(). Changing the getter's type would change that text, and a double would even drop a trailing zero. The stored strings, their getters and their setters therefore stay untouched. I add parsed accessors next to them: `getBalanceAmount` for the balance and `getPayAmount` for the order's `order_pay_money`. Both share one private static helper, `toAmount`. I use BigDecimal from java.math, which needs one new import after the package line. It keeps the exact scale the text carried and needs no rounding rules.

I put `getPayAmount` on the outer class rather than inside `OrderBean`. The nested bean is documented as a plain holder with no logic, and keeping it that way means that comment stays true. The outer class already owns the reference to `order`. So `getPayAmount` returns null when `order` is null, and otherwise parses `order.getOrder_pay_money()`. A static nested class could reach the outer private helper, but it does not need to.

`toAmount` returns null for null. It trims the text and returns null if the result is empty. It then tries `new BigDecimal` on the trimmed text and returns null on NumberFormatException. It does not strip grouping commas or currency signs. A value like "1,000.00" yields null rather than a guess, and a caller that sees null knows the text was not a plain number. "NaN" and "Infinity" also throw in the BigDecimal constructor, so they come back as null too.

Some examples. With balance "128.50", `getBalance` still returns "128.50" and `getBalanceAmount` returns 128.50 with scale 2. With balance never set, `getBalance` still returns null, and `getBalanceAmount` returns null instead of leaving the caller to crash. With " 12.5 " the amount is 12.5 after trimming. With an order whose `order_pay_money` is "abc", `getPayAmount` returns null. With no order set at all, it also returns null.

Several comments have to be mended so they stay true. The balance field comment changes to say that `getBalance` returns the text unchanged for display, while `getBalanceAmount` gives the parsed number or null. The file header stops claiming that callers parse every value, and names the balance and paid amount as the exceptions. The comment on the three money fields in `OrderBean` still holds, since nothing derives `order_pay_money` from goods and freight money. It gains a sentence saying that only `order_pay_money` has a parsed form, reached through the outer class. The og_num comment about callers computing a line total stays as it is, because nothing here computes one.

A test should pin down these cases: null, empty and whitespace-only input give null; "abc" and "1,000.00" give null; " 12.5 " gives 12.5; "128.50" keeps scale 2; and `getPayAmount` with no order gives null. It should also check that `getBalance` still returns exactly what was set, including null, so the checkout label is built from the same text as today.

@@ -2,11 +2,14 @@
  * Holds the result of a subject payment as an order record, one order-goods record and a balance,
  * each stored and returned through plain accessors with no checks or conversions. Both nested
  * classes are static, so each can be built and filled without an outer instance and then attached
- * with setOrder or setOrder_goods. Every value is a String, including those whose names suggest
- * money, times, counts or statuses, so callers parse them and must allow for null, which each
- * getter returns until its setter has run.
+ * with setOrder or setOrder_goods. Every value is stored as a String, including those whose names
+ * suggest money, times, counts or statuses, and each getter returns null until its setter has run.
+ * The balance and the order's paid amount can also be read as exact decimals through the outer
+ * class; every other value callers parse themselves.
  */
 package com.garlaren.teacherlive.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No code here cross-checks order against order_goods, so any agreement between their ids depends
@@ -25,8 +28,8 @@
      */
     private OrderGoodsBean order_goods;
     /**
-     * Kept as text, so a caller doing arithmetic must parse it first and decide how to treat null
-     * or a non-numeric value.
+     * Kept as text exactly as received; getBalance returns it unchanged for display, while
+     * getBalanceAmount gives the parsed number, or null when the text is missing or not numeric.
      */
     private String balance;
 
@@ -52,6 +55,36 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * The balance as an exact decimal, or null if balance is null, blank or not a plain number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * The order's paid amount as an exact decimal, or null if there is no order or its
+     * order_pay_money is null, blank or not a plain number.
+     */
+    public BigDecimal getPayAmount() {
+        return order == null ? null : toAmount(order.getOrder_pay_money());
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -65,7 +98,8 @@
         private String order_status;
         /**
          * The three money fields are independent strings; nothing computes order_pay_money from
-         * goods and freight money, so a total must be checked or derived by the caller.
+         * goods and freight money, so a total must be checked or derived by the caller. Only
+         * order_pay_money has a parsed form, read through the outer class's getPayAmount.
          */
         private String order_goods_money;
         private String order_freight_money;
